The playback manager plays over everything else. It never asks Android for audio focus. Music and live streams keep going at full volume through phone calls, navigation prompts and other media apps, and they never step aside.

Playback should cooperate with the system. It should take the focus when an item is about to play. It should lower its volume while another app ducks it, and pause during a transient loss, resuming on its own once the focus returns. It should stop for good on a permanent loss. A pause, stop or error from our side should hand the focus back.

Today the manager drives a single MediaPlayer, and nothing in it knows that other audio exists. The constructor receives the MusicService and discards it, keeping only the QueueManager. prepare builds a new player and starts an asynchronous prepare. onPrepared calls start unconditionally and reports PLAYING. The paused-resume branch of play also calls start directly. No focus is requested anywhere. If a call comes in while a stream plays, the stream goes on at full volume underneath it. If a navigation app asks others to duck, the player ignores it.

The service is a Context, and it is passed to the constructor, so I can get the AudioManager there with getSystemService(Context.AUDIO_SERVICE). MusicService builds the manager with itself as the first argument, probably in onCreate, where that lookup is safe. The manager then implements AudioManager.OnAudioFocusChangeListener alongside the four MediaPlayer listeners it already implements. That keeps the same pattern: this one object is every listener, and each callback drives the state machine.

I track focus as three levels: no focus, focus lost but ducking allowed, and focused. I also keep a flag that says whether the item should play once focus is back. The levels map directly onto the player. No focus means the player must not sound. Ducking means a lower volume, which I set at 0.2f. Focused means full volume, 1.0f. The flag is separate because "we have no focus" does not say whether we should resume. A transient loss during a call must resume afterwards. A pause the user asked for must not.

I considered requesting focus only in play. But skipToNext, skipToPrevious and onCompletion all reach prepare without play, and each of those ends in onPrepared starting the player. So the request belongs in prepare, after the null-item check, so that an empty queue does not grab focus. prepare also sets the resume flag, because every prepared item is meant to play. The paused-resume branch of play does not go through prepare, so it needs its own request. The request is skipped when some focus is already held, either full or ducked. A completion while ducked therefore does not take the focus away from the app that asked us to duck. A deliberate play or skip after a transient loss does ask again, which is what the user pressed the button for.

A refused request, for example during a phone call, has to be handled in both start paths. In the resume branch, a refusal simply leaves the item paused and returns without a report. In onPrepared, the item is already buffered, so the state becomes PAUSED. The metadata still goes out with addDuration true, because getDuration now answers the real length, and a status change is reported. This rests on the resume branch of play: a later play with the same media id finds STATE_PAUSED and a prepared player, and starts it. If the item was held because of a transient loss during buffering, the resume flag is still set, and the focus gain starts it.

The focus callback maps each change onto the levels and then applies them. AUDIOFOCUS_GAIN sets focused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducking. AUDIOFOCUS_LOSS_TRANSIENT sets no focus and leaves the resume flag as it is. AUDIOFOCUS_LOSS is permanent: no gain will follow, so I clear the flag and abandon the focus. Any other value returns without touching the player. I do not recompute the flag on a transient loss, because the paths that set and clear it already keep it right. prepare and play set it. pause, stop, error and permanent loss clear it. When the state is PAUSED because of an earlier focus loss, the flag is still true, which is exactly when a gain should resume.

Applying the focus level is its own helper. It touches the player only when mPrepared is set. Before that, onPrepared reads the level itself, and after release there is no player. With no focus, a PLAYING player is paused, the state becomes PAUSED and onPlaybackStatusChanged fires, so the session shows the pause. With ducking or full focus, the volume is set. If the flag is set and the state is PAUSED, the player starts, the state becomes PLAYING and onPlaybackStart fires, the same report the resume branch of play gives. Checking PAUSED rather than "not PLAYING" keeps a BUFFERING, STOPPED or ERROR state from being started by a gain.

Two examples show the difference. A stream is playing and a call rings. Today the player goes on at full volume and no report is made. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives and the player pauses with one onPlaybackStatusChanged. When the call ends, AUDIOFOCUS_GAIN restarts it from the same position with onPlaybackStart. Second example: a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0f. With the change it drops to 0.2f, with no state change and no report, and it returns to 1.0f on the gain.

pause needs care because of its documented contract. While BUFFERING or STOPPED it changes nothing and reports nothing. I keep that exactly. When the state is PLAYING, it still pauses and reports as before, and it now also clears the resume flag and abandons the focus. I apply the same clearing when the state is already PAUSED, without any report. Otherwise a user who pauses during a call, while the item is already focus-paused, would hear it start again when the call ends. MusicService calls pause(true) from its own handlers, and those behave as a client pause. If I abandoned focus during BUFFERING, onPrepared would then hold the item paused, which would silently change the "changes nothing" promise. That is why the abandon sits only under PLAYING or PAUSED.

stop and the private onError both release the player. They now also abandon the focus and clear the flag, so an error or the end of the queue does not keep other apps ducked. Through stop(true) inside onCompletion, the last item finishing gives the focus back before onCompletion is reported. setPlaylist goes through stop(false), so loading a new playlist drops focus too, and the following prepare asks again. reset only drops the player and keeps mState, so I leave focus alone there. The live-stream restart that MusicService does after reset probably goes through play and prepare, which request again.

In onPrepared, I apply the volume before start. An item that finishes buffering while another app ducks us therefore starts at 0.2f rather than jumping to full volume first. In the focused case the order of the reports stays the same: metadata with addDuration true, then onPlaybackStart. The comment in the file header describes onPrepared as always starting playback, so I rewrite it and the class comment to cover the paused outcome and the focus hand-back.

The request uses requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, the listener form that works on every API level this support-library code targets. Its newer form would need an AudioFocusRequest and a version check, which this file has no pattern for. Abandoning when we may hold nothing is harmless, so giveUpAudioFocus always abandons and always sets the no-focus level. That also covers a transient loss, where we are still on the focus stack even though the level already reads no focus.

A test should mock the AudioManager and MediaPlayer, and call onAudioFocusChange directly. It should pin down several cases. A transient loss while PLAYING gives PAUSED with one status report, and the gain gives PLAYING with onPlaybackStart. Ducking calls setVolume with 0.2f and then 1.0f, without changing mState. A permanent loss pauses and never resumes on a later gain. A client pause during a focus pause prevents the resume. onPrepared after a refused request ends in PAUSED with the duration metadata sent. pause while BUFFERING still changes nothing, and prepare on an empty queue requests no focus.

@@ -2,14 +2,18 @@
  * Drives one MediaPlayer through the items of a QueueManager and reports each state and metadata
  * change to a Callback. setPlaylist stops playback and fills the queue. play, the skips and
  * onCompletion go through prepare, which releases any old player, builds metadata from the current
- * item's extras, reports BUFFERING and starts an asynchronous prepare. onPrepared then starts
- * playback and reports PLAYING along with the duration. mState and mPrepared are shared by the
+ * item's extras, asks for audio focus, reports BUFFERING and starts an asynchronous prepare.
+ * onPrepared then starts playback and reports PLAYING along with the duration, or leaves the item
+ * PAUSED while another app holds the focus; later focus changes pause, duck and resume the player.
+ * mState and mPrepared are shared by the
  * public methods: seeking and the position and duration getters touch the player only once
  * mPrepared is set, and release clears it. setCallback must come before any call that reports,
  * since mCallback is used without a null check.
  */
 package com.obvizo.v2.core.common.music.player;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -28,10 +32,12 @@
 
 /**
  * Plays the queue's current item through a MediaPlayer and reports each change to its Callback.
- * The boolean of pause and stop says whether that change is reported.
+ * The boolean of pause and stop says whether that change is reported. The audio focus is held
+ * while an item plays or waits to play, and handed back on a client pause, on stop and on error.
  */
 public class PlaybackManager implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * addDuration is true only from onPrepared, when the player knows the real length; the
@@ -79,8 +85,30 @@
      */
     private MediaMetadataCompat mMetadata;
 
+    /**
+     * Player volume while another app holds transient focus and lets us duck, and otherwise.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
+
+    private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
+    private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
+    private static final int AUDIO_FOCUSED = 2;
+
+    private final AudioManager mAudioManager;
+    /**
+     * One of the AUDIO_ levels above; it starts without focus.
+     */
+    private int mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+    /**
+     * Whether a paused item starts again once the focus comes back. Set by play and prepare,
+     * cleared by a client pause, stop, error and a permanent focus loss.
+     */
+    private boolean mPlayOnFocusGain;
+
     public PlaybackManager(MusicService musicService, QueueManager queueManager) {
         mQueueManager = queueManager;
+        mAudioManager = (AudioManager) musicService.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setCallback(Callback callback) {
@@ -129,6 +157,13 @@
         // keeping its position. For example, pause and then play("10") continues the same item.
         // Every other case rebuilds a player for the queue's current item, from its start.
         if (mState == PlaybackStateCompat.STATE_PAUSED && mediaId != null && mediaId.equals(mCurrentMediaId)) {
+            mPlayOnFocusGain = true;
+            tryToGetAudioFocus();
+            // While another app keeps the focus, for example during a call, the item stays paused
+            // and nothing is reported.
+            if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK)
+                return;
+            applyVolume(mMediaPlayer);
             mMediaPlayer.start();
             mState = PlaybackStateCompat.STATE_PLAYING;
             mCallback.onPlaybackStart();
@@ -140,7 +175,12 @@
 
     public void pause(boolean notify) {
         // Only a playing player is paused; while BUFFERING or STOPPED, the call changes nothing
-        // and reports nothing.
+        // and reports nothing. A client pause also cancels any resume on focus gain and hands the
+        // focus back, even when a focus loss had already paused the item.
+        if (mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_PAUSED) {
+            mPlayOnFocusGain = false;
+            giveUpAudioFocus();
+        }
         if (mState == PlaybackStateCompat.STATE_PLAYING) {
             mMediaPlayer.pause();
             mState = PlaybackStateCompat.STATE_PAUSED;
@@ -151,6 +191,8 @@
 
     public void stop(boolean notify) {
         release();
+        giveUpAudioFocus();
+        mPlayOnFocusGain = false;
         // The state turns STOPPED even when nothing was playing.
         mState = PlaybackStateCompat.STATE_STOPPED;
         if (notify)
@@ -245,6 +287,15 @@
         // Set first, so that the callbacks below can already read position and duration from the
         // player.
         mPrepared = true;
+        if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
+            // The focus was refused or lost while buffering: the item waits at its start, PAUSED,
+            // for a play or a focus gain.
+            mState = PlaybackStateCompat.STATE_PAUSED;
+            mCallback.onUpdateMetadata(mMetadata, true);
+            mCallback.onPlaybackStatusChanged();
+            return;
+        }
+        applyVolume(mediaPlayer);
         mediaPlayer.start();
         mState = PlaybackStateCompat.STATE_PLAYING;
         // The metadata goes out again with addDuration true now that getDuration answers the real
@@ -282,6 +333,8 @@
         // The player is released before the state turns ERROR, so the getters answer 0 and -1
         // afterwards.
         release();
+        giveUpAudioFocus();
+        mPlayOnFocusGain = false;
         mState = PlaybackStateCompat.STATE_ERROR;
         mCallback.onError(message);
     }
@@ -295,6 +348,10 @@
         if (item == null)
             return;
         release();
+        // Every prepared item is meant to play, so it asks for the focus here; without it,
+        // onPrepared holds the item paused.
+        mPlayOnFocusGain = true;
+        tryToGetAudioFocus();
 
         Bundle extras = item.getDescription().getExtras();
         // METADATA_KEY_MEDIA_ID holds the section id, not the item id; the item id goes under
@@ -326,6 +383,74 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mAudioFocus = AUDIO_FOCUSED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mAudioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss is followed by no gain, so nothing waits for one.
+                mPlayOnFocusGain = false;
+                giveUpAudioFocus();
+                break;
+            default:
+                return;
+        }
+        configurePlayerState();
+    }
+
+    /**
+     * Asks for lasting focus unless some is held already; a refusal, as during a call, leaves
+     * mAudioFocus as it was.
+     */
+    private void tryToGetAudioFocus() {
+        if (mAudioFocus != AUDIO_NO_FOCUS_NO_DUCK)
+            return;
+        if (mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            mAudioFocus = AUDIO_FOCUSED;
+    }
+
+    private void giveUpAudioFocus() {
+        mAudioManager.abandonAudioFocus(this);
+        mAudioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Pauses, ducks or resumes a prepared player to match the focus held; before onPrepared the
+     * player is left alone, since onPrepared reads the focus itself.
+     */
+    private void configurePlayerState() {
+        if (!mPrepared)
+            return;
+        if (mAudioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
+            if (mState == PlaybackStateCompat.STATE_PLAYING) {
+                mMediaPlayer.pause();
+                mState = PlaybackStateCompat.STATE_PAUSED;
+                mCallback.onPlaybackStatusChanged();
+            }
+            return;
+        }
+        applyVolume(mMediaPlayer);
+        if (mPlayOnFocusGain && mState == PlaybackStateCompat.STATE_PAUSED) {
+            mMediaPlayer.start();
+            mState = PlaybackStateCompat.STATE_PLAYING;
+            mCallback.onPlaybackStart();
+        }
+    }
+
     private void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
